The answer scaffold screen has two checkout buttons that are meant to behave as one. Even so, their colours, click handling and visibility are written out separately for each button, down to two handlers with the same body. The previous and next handlers also each carry their own copy of the same toast code. Anyone changing one copy has to remember the other, or the buttons drift apart. Please state each of these behaviours once. Nothing the user sees may change: same colours, same dialog, same visibility rules, and each direction keeps its own message.

The view treats binding.checkout and binding.checkoutAlt as one control that exists twice. In initView both get themeColor as text colour and the same colour with alpha 26 as background. Both are shown when exam.examAction is ExamAction.Answer, and both are hidden when the exam has no questions. Their click listeners go to onCheckoutClick and onCheckoutButtonClick, and the body of each is a single dialog.show(). Nothing in these lines makes a difference between the two buttons.

The cause of the awkwardness is that this pairing is never stated. It has to be inferred from neighbouring lines that happen to match, in four separate spots plus the duplicate handler. If someone adjusts the visibility rule for checkout and misses checkoutAlt, the code still compiles and one button quietly behaves differently. The handlers for previous and next have a similar problem: onSubmitClick and onNoteClick each spell out a full Toast.makeText call with the same context and the same Toast.LENGTH_SHORT, and only the text argument belongs to the individual handler.

I want the pairing to be an explicit fact, so I add a private lazy list, checkoutButtons, holding the two bound views, and let each of the four spots loop over it. It is lazy because binding is reached the same way and needs the context for inflation; nothing is inflated earlier than today, since the first use of the list is in initView, which runs after addView(binding.root). The element type is inferred, and setTextColor is already called on both views, so the common type is probably TextView. The compiler confirms that at once.

An alternative is one function that styles, wires and shows a single button, called twice. That does not fit well, because the colours and listeners are set up in initView, while visibility depends on the exam and is only decided once the questions arrive. A list serves both moments. I also considered folding the empty-exam case into the first visibility condition, but the block for an empty exam hides next, previous and questionContainer together with the checkout buttons, and it reads better when it keeps naming everything it hides.

For the toasts I add a small private function, showNavigationMessage, which takes the text and shows it with the short duration. Each handler still decodes its own string inside its own callback and passes it in. I deliberately keep the two decode calls apart, because the messages belong to different directions and the shared part is only how a message is displayed. With onCheckoutButtonClick gone, onCheckoutClick becomes the single place that opens the dialog.

Take an exam whose examAction is ExamAction.Answer and whose question list is empty. Under the present lines, checkout and checkoutAlt are both set visible by two assignments, then both set to false by two more. With the loops, the same two views get true and then false, in the same order, so both end up hidden beside the visible emptyContainer. For ExamAction.Wrong with ten questions, the comparison gives false for both views today and gives false for both in the loop, and the empty block is not entered.

The toast path is just as direct. If previousQuestion invokes its callback, the present code decodes the string and shows one short toast; the new code decodes the same string and shows one short toast through the helper. If the callback is not invoked, nothing is decoded or shown in either version. All the members I touch are private, so AnswerScaffoldCheckoutDialog, which receives the view as its owner, is unaffected.

A test worth having would check both buttons together: same text colour, same visibility for an Answer exam with questions, for an Answer exam without questions and for a different action, and the dialog opening from either button. A second check should pin that the previous and next callbacks each pass on their own message, since swapping the two texts is the one mistake this restructuring could plausibly introduce.

@@ -61,6 +61,8 @@
             viewModel.saveAnswer(examCount, answer)
         }
     }
+    // The two checkout buttons share their style, click action and visibility.
+    private val checkoutButtons by lazy { listOf(binding.checkout, binding.checkoutAlt) }
     private val dialog: AnswerScaffoldCheckoutDialog by lazy {
         AnswerScaffoldCheckoutDialog(this, context)
     }
@@ -74,10 +76,10 @@
     private fun initView() {
         val data = viewData
         val themeColor = Color.parseColor(data.themeColor)
-        binding.checkout.setTextColor(themeColor)
-        binding.checkoutAlt.setTextColor(themeColor)
-        binding.checkout.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26))
-        binding.checkoutAlt.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26))
+        checkoutButtons.forEach { button ->
+            button.setTextColor(themeColor)
+            button.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26))
+        }
         binding.serialText.setTextColor(themeColor)
         binding.previous.setTextColor(themeColor)
         binding.next.setBackgroundColor(themeColor)
@@ -100,8 +102,9 @@
         binding.next.setOnClickListener { onNoteClick() }
         binding.tips.setOnClickListener { onResetClick() }
         binding.backNav.setOnClickListener { onCloseClick() }
-        binding.checkout.setOnClickListener { onCheckoutClick() }
-        binding.checkoutAlt.setOnClickListener { onCheckoutButtonClick() }
+        checkoutButtons.forEach { button ->
+            button.setOnClickListener { onCheckoutClick() }
+        }
         val examId = viewData.answersKey
         if (examId != null && viewModel.jsonQuestions.value.isNullOrEmpty()) {
             val page = 1
@@ -135,8 +138,7 @@
             viewModel.startExam(exam)
             binding.options.adapter = adapter
             binding.tips.isVisible = exam.canTip && viewData.canTip
-            binding.checkout.isVisible = exam.examAction == ExamAction.Answer
-            binding.checkoutAlt.isVisible = exam.examAction == ExamAction.Answer
+            checkoutButtons.forEach { it.isVisible = exam.examAction == ExamAction.Answer }
             when (exam.examAction) {
                 ExamAction.Wrong -> {
                     binding.star.setColorFilter(0)
@@ -153,8 +155,7 @@
                 binding.next.isVisible = false
                 binding.previous.isVisible = false
                 binding.questionContainer.isVisible = false
-                binding.checkout.isVisible = false
-                binding.checkoutAlt.isVisible = false
+                checkoutButtons.forEach { it.isVisible = false }
                 binding.emptyContainer.isVisible = true
             }
             binding.title.text = exam.title
@@ -247,33 +248,21 @@
     }
 
     private fun onSubmitClick() {
-        viewModel.previousQuestion {
-            Toast.makeText(
-                context,
-                StringDecoder.decode(""),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        viewModel.previousQuestion { showNavigationMessage(StringDecoder.decode("")) }
     }
 
     private fun onNoteClick() {
-        viewModel.nextQuestion {
-            Toast.makeText(
-                context,
-                StringDecoder.decode(""),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        viewModel.nextQuestion { showNavigationMessage(StringDecoder.decode("")) }
+    }
+
+    private fun showNavigationMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCheckoutClick() {
         dialog.show()
     }
 
-    private fun onCheckoutButtonClick() {
-        dialog.show()
-    }
-
     private fun onResetClick() {
         viewModel.toggleAnswerSheet()
     }
